The check for whether a signature covers the whole document recognises too few reference forms. It only matches an empty URI or "#" followed by the value of the root element's lowercase "id" attribute. Roots identified through "Id", "ID" or xml:id are never matched. The XPointer forms that XML Signature defines, "#xpointer(/)" and "#xpointer(id('…'))", are treated as unrelated fragments. A bare "#" counts as a match whenever the root has no id at all. The check should accept these standard ways of pointing at the root element or the document, and reject the empty fragment.

At construction the facade reads a single value, the lowercase "id" attribute of the document element, through getAttribute("id"), and keeps it in rootElementId. isWholeDocSigned walks the references of SignedInfo and asks isUriToRootElement about each URI. That helper returns true for a null or empty URI. Otherwise it needs a leading '#' and a rest that equals rootElementId exactly. Nothing else is considered.

This falls short in three ways. First, the root element of a signed XML document is very often identified by an "Id" or "ID" attribute, or by xml:id, rather than by a lowercase "id". XML Signature itself uses "Id" throughout. For such a document getAttribute("id") yields an empty string, so a reference "#doc1" that really points at the root is compared with "" and rejected.

Second, XML Signature names two XPointer forms for same-document references. "#xpointer(/)" selects the whole document, and "#xpointer(id('X'))" selects the element with that identifier, in both cases keeping comments. The current helper treats "xpointer(/)" as an ordinary id and compares it with rootElementId, which never matches. A signature that uses the comment-preserving form is therefore reported as not covering the document.

Third, there is an accidental positive. DOM's getAttribute returns an empty string for a missing attribute, so rootElementId is "" whenever the root carries no lowercase id. A reference URI of just "#" then satisfies charAt(0) == '#' and "".equals(""), and counts as the whole document. An empty fragment is not a valid reference to any element, so this should be false.

Here are two concrete inputs. Take a root element with Id="doc1" and no lowercase id, and a reference URI "#doc1". Today rootElementId is "", the fragment is "doc1", the comparison fails, and isWholeDocSigned gives false. With the change the collected identifiers are {"doc1"}, the fragment is found, and the result is true. Take a root with id="doc1" and a reference URI "#xpointer(/)". Today the fragment "xpointer(/)" is compared with "doc1" and fails. With the change the XPointer branch sees the expression "/" and returns true.

My plan has two parts. The single string becomes a set of root identifiers, gathered once in the constructor from "id", "Id", "ID" and xml:id. Empty values are left out, so a missing attribute can never match anything. I use a LinkedHashSet so the order is predictable, and wrap it unmodifiable since the facade never changes it. For xml:id I ask getAttributeNS with XMLConstants.XML_NS_URI from the standard library rather than spelling out the namespace. On a DOM built without namespace awareness that call probably just yields an empty string, and the non-empty filter then drops it.

I also considered keeping one string and trying the attribute names in turn until one is non-empty. That breaks when the root carries more than one identifier attribute, which does happen when a document is produced by one tool and signed by another. A set lets any of them match at no real cost, so I prefer it.

The second part is the fragment handling. After the leading '#' is confirmed, a fragment starting with "xpointer(" and ending with ")" is taken apart. If the inner expression, trimmed, is "/", the reference covers the whole document. If it has the shape id('X') or id("X"), the quoted X is looked up in the identifier set. Any other XPointer expression is not understood and gives false, as it does today. A bare fragment is looked up in the set directly, so "#" now gives false because the set never holds an empty string.

I deliberately do not write a general XPointer evaluator. The specification only requires these two forms for same-document references. Anything richer, such as xpointer(//foo), would need real evaluation against the DOM. Treating it as a non-match is the conservative choice for a check that decides whether the whole document is covered.

I put the id(...) parsing in its own package-private static method. It then has no dependency on the facade's state and a test can call it directly. It returns null for wrong shapes, mismatched quotes, missing quotes or an empty argument, so the caller only needs a null check before the set lookup. Bounds need care here. The prefix test plus the closing-parenthesis test guarantee the fragment is at least "xpointer()" long before I take the substring between them. The argument must be at least two characters before I read its first and last characters.

Several other things have to follow. The header comment says only the root element's id attribute is read at construction, which becomes false, so it must name the identifier attributes instead. The field comment changes for the same reason. The javadoc of isWholeDocSigned should state which reference forms count. The inline example comments in isUriToRootElement have to be rewritten so they describe the new branches, including "#" now giving false. I need imports for Collections, LinkedHashSet, Set, XMLConstants and org.w3c.dom.Element. The attribute names and the XPointer prefix become private constants next to LOG.

The public surface stays as it is. The constructor signature is unchanged, so the worker facade keeps building the result the same way. isWholeDocSigned keeps its name and return type. None of the getters that the XAdES parser reads touches the root identifiers, so what it receives today does not change. The only observable difference is in isWholeDocSigned. It now returns true for the additional legitimate forms and false for the bare "#" case.

Some edge cases need thought. A null or empty URI still counts as the whole document, and the first branch is untouched. A non-fragment URI such as "file.xml" still gives false. Whitespace inside the parentheses, as in "xpointer( id('doc1') )", is tolerated because I trim the expression and the argument. Whitespace inside the quotes is not trimmed, since identifiers cannot contain it anyway. If the same value appears under both "id" and "Id", the set simply holds it once.

A test should pin down each case. It should build a root with Id="doc1" and expect "#doc1" to be accepted. It should expect "#xpointer(/)" and "#xpointer(id('doc1'))" with either quote style to be accepted. With no identifier attributes at all, "#" should be rejected. "#xpointer(//a)" and "#xpointer(id(doc1))" without quotes should be rejected. An xml:id on a namespace-aware DOM should be accepted. The static extractor deserves direct checks for "id('doc1')" giving "doc1", and for "id('')", "id('doc1\")" and "foo('doc1')" giving null.

@@ -2,7 +2,7 @@
  * Wraps the toolbox XMLVerifyResult of one verified signature and translates its values into this
  * application's types: integer check codes become Signal values, toolbox enums become AdES enums
  * by constant name, and the signing certificate becomes a VIICertEntry. Only the signature value
- * and the root element's id attribute are read at construction; every other getter asks the
+ * and the root element's identifier attributes are read at construction; every other getter asks the
  * delegate on each call. Methods that walk SignedInfo return null or false as soon as any step on
  * that path is missing.
  */
@@ -33,9 +33,13 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.SignedInfo;
@@ -44,23 +48,35 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class XMLVerifyResultFacade {
 
 	private static final Log LOG = LogFactory.getLog(XMLVerifyResultFacade.class);
 
+	/**
+	 * Names of the unqualified attributes that may carry the root element's identifier; xml:id is
+	 * read in addition to these.
+	 */
+	private static final String[] ROOT_ID_ATTRIBUTE_NAMES = {"id", "Id", "ID"};
+
+	/**
+	 * Start of a same-document XPointer fragment as defined for XML Signature references.
+	 */
+	private static final String XPOINTER_PREFIX = "xpointer(";
+
 	private final XMLVerifyResult delegate;
 
 	private final byte[] signatureValue;
 
 	/**
-	 * Value of the lowercase "id" attribute on the signature document's root element;
-	 * isWholeDocSigned compares reference fragments against it.
-	 */
-	private final String rootElementId;
+	 * Non-empty identifiers of the signature document's root element, taken from its "id", "Id",
+	 * "ID" and xml:id attributes; isWholeDocSigned compares reference fragments against them.
+	 */
+	private final Set<String> rootElementIds;
 
 	public XMLVerifyResultFacade(Document signatureDOM, XMLVerifyResult delegate) {
-		this.rootElementId = signatureDOM.getDocumentElement().getAttribute("id");
+		this.rootElementIds = collectRootElementIds(signatureDOM.getDocumentElement());
 		this.delegate = delegate;
 		// Captured once: null when the delegate has no signature or no SignatureValue, otherwise
 		// the raw value bytes.
@@ -228,6 +244,8 @@
 	/**
 	 * True as soon as one reference in SignedInfo points at the whole document or its root
 	 * element; with no signature, no SignedInfo or no matching reference the result is false.
+	 * Accepted forms are an empty URI, "#xpointer(/)", and "#X" or "#xpointer(id('X'))" where X
+	 * is one of the root element's identifiers.
 	 */
 	public boolean isWholeDocSigned() {
 		XMLSignature xmlSignature = this.delegate.getSignature();
@@ -251,12 +269,74 @@
 		if (uri == null || uri.isEmpty()) {
 			return true;
 		}
-		// Otherwise only a same-document fragment matches: for root id "doc1", "#doc1" gives true
-		// while "#other" or "file.xml" gives false.
-		if (uri.charAt(0) != '#' || !rootElementId.equals(uri.substring(1))) {
+		// Anything that is not a same-document fragment, such as "file.xml", never matches.
+		if (uri.charAt(0) != '#') {
 			return false;
 		}
-		return true;
+		String fragment = uri.substring(1);
+		if (fragment.startsWith(XPOINTER_PREFIX)) {
+			return isXPointerToRootElement(fragment);
+		}
+		// A bare fragment must be one of the root identifiers: for root id "doc1", "#doc1" gives
+		// true while "#other" or "#" gives false.
+		return rootElementIds.contains(fragment);
+	}
+
+	/**
+	 * Evaluates the two XPointer forms that XML Signature defines for same-document references:
+	 * "xpointer(/)" selects the whole document and "xpointer(id('doc1'))" (single or double
+	 * quotes) selects the element with that identifier. Any other XPointer expression gives false.
+	 */
+	private boolean isXPointerToRootElement(String fragment) {
+		if (!fragment.endsWith(")")) {
+			return false;
+		}
+		String expression = fragment.substring(XPOINTER_PREFIX.length(), fragment.length() - 1).trim();
+		if ("/".equals(expression)) {
+			return true;
+		}
+		String id = extractIdFunctionArgument(expression);
+		return id != null && rootElementIds.contains(id);
+	}
+
+	/**
+	 * Returns the quoted argument of an "id(...)" call, or null when the expression has another
+	 * shape, the quotes are missing or mismatched, or the argument is empty; for "id('doc1')"
+	 * this gives "doc1".
+	 */
+	static String extractIdFunctionArgument(String expression) {
+		if (!expression.startsWith("id(") || !expression.endsWith(")")) {
+			return null;
+		}
+		String argument = expression.substring("id(".length(), expression.length() - 1).trim();
+		if (argument.length() < 2) {
+			return null;
+		}
+		char quote = argument.charAt(0);
+		if ((quote != '\'' && quote != '"') || argument.charAt(argument.length() - 1) != quote) {
+			return null;
+		}
+		String id = argument.substring(1, argument.length() - 1);
+		return id.isEmpty() ? null : id;
+	}
+
+	/**
+	 * Gathers the non-empty identifier attributes of the root element in a fixed order, so a
+	 * missing attribute can never match a reference fragment.
+	 */
+	private static Set<String> collectRootElementIds(Element rootElement) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String attributeName : ROOT_ID_ATTRIBUTE_NAMES) {
+			addIfNotEmpty(ids, rootElement.getAttribute(attributeName));
+		}
+		addIfNotEmpty(ids, rootElement.getAttributeNS(XMLConstants.XML_NS_URI, "id"));
+		return Collections.unmodifiableSet(ids);
+	}
+
+	private static void addIfNotEmpty(Set<String> ids, String value) {
+		if (value != null && !value.isEmpty()) {
+			ids.add(value);
+		}
 	}
 
 	/**
